The handling of a cart deletion's answer is hard to follow. Everything sits in one callback, nested up to three conditions deep. The body is kept in a local variable but also fetched again from the response for each code check, and the statement that reports a failed delete is written out twice. Please simplify this so that each server outcome reads on its own and reporting a delete result is expressed once. Subscribers must notice nothing: the same events, the same token message and the same silent cases as today. The calls the cart screen makes must keep working unchanged.

The success callback does three jobs at once. It checks that there is a body, it picks a branch from the server's code, and on SUCCESS it logs and parses the data before posting the result. Each job is nested inside the previous one, so the line that posts the parsed model sits inside three conditions: body not null, code equal to SUCCESS, data not null. The logic is small, but the reader has to carry all three conditions to know when an event goes out.

Two pieces of repetition add to this. The callback stores response.body() in a local named body, checks that local for null, and then calls response.body() again in both code comparisons, while getData() is read from the local. Nothing in these lines reassigns it, so the mixture only makes one wonder whether the two could differ. Separately, a ShoppingDeleteEvent is built and posted in three spots, two of which are the same statement with a null model: one for an unexpected server code, one in onError.

I want to split the work along the outcomes. The callback keeps only the transport question, whether a body arrived, and hands a non-null body on. One private method, postDeleteResult, chooses among SUCCESS, TOKENUSUAL and everything else. A second, postDeletedGoods, deals with the data string of a SUCCESS. A third, postDeleteEvent, is the only place that wraps a model in a ShoppingDeleteEvent and posts it, and onError uses it as well. No method then nests more than one level of condition.

I considered keeping everything inside onSuccess and flattening it with early returns. That removes indentation, but it leaves branch selection and JSON reading in one method, and it does nothing for the null event shared with onError. A switch on the code would also be tempting, but it depends on the declared type of getCode() and on the NetWorkCode members being compile-time constants. The present lines prove only that == works between them, so I keep the same == comparisons in the same order. For the same reason I do not copy the code into a typed local.

Take an answer with code SUCCESS and data "{}". Under the present lines the string is logged, Gson builds a SubGoodsModel from it, and one ShoppingDeleteEvent holding that model is posted. Under the new lines the body goes to postDeleteResult, the first comparison holds, postDeletedGoods logs the same string and parses it with the same call, and postDeleteEvent posts one event with the resulting model. If the data were malformed, fromJson would still throw from within onSuccess, after the log call and before any event is posted.

Now take a code that is neither SUCCESS nor TOKENUSUAL. Today the last branch posts an event with a null model, and the data is never read or logged. Afterwards postDeleteResult falls through to postDeleteEvent(null), with the same effect. A transport failure still calls super.onError(response) first and then posts the null-model event, so subscribers keep seeing a refused delete and a failed request as the same thing. That ambiguity may deserve attention some day, but changing it would alter what subscribers receive, which is not wanted here.

The silent cases need the most care, because a tidy-up could easily give them an event by accident. A null body posts nothing today, and a SUCCESS whose data is null is logged but posts nothing either. Both must stay silent. In particular, the null data check has to remain ahead of the parsing: Gson returns null for a null string, so without that check the result would be an event with a null model, which subscribers read as a failure. The log call also stays ahead of the check, so a null data string still reaches LogUtils.

One subtle point is the null literal passed to the event's constructor. At present the compiler picks a constructor for a bare null, whereas the new helper always passes an expression typed SubGoodsModel, as the success branch already does. The event probably has just that one constructor, in which case nothing differs; it is worth a quick check of that class. The helpers are called from inside the anonymous JsonCallback, so their names should not match a method of that callback. Names this specific to deletion make a clash unlikely.

The comments have to move with the code. The present one in onSuccess explains both silent cases together, but they now fall in two different methods. Whoever calls execute is the one who may wait for an event that never comes, so its Javadoc is the right home for that statement. The remarks about the shared SubGoodsModel type and about the meaning of a null model go to the helpers they describe. The class's public surface does not change: ShoppingCarActivity constructs the object with its activity and passes a cart id to execute, and both calls compile and behave as before.

A test should pin down the mapping from answer to posted object, with a subscriber registered on the default bus. It should cover a SUCCESS with data, a SUCCESS with null data, a null body, TOKENUSUAL, some other code, and onError. The expected posts are, in turn, one event with a model, nothing, nothing, the token message as a plain String, and one null-model event for each of the last two. These expectations hold for the present lines too, so the same test can be written first and kept as it is.

@@ -44,6 +44,9 @@
     /**
      * App.userId is a static field read when this method runs, so the value set at that moment is
      * the one sent.
+     * <p>
+     * A null body and a SUCCESS with null data both end without a post, so in those cases no
+     * subscriber is told.
      */
     public void execute(String shopCarId) {
         OkGo.<RootEntity>post("https://api.service.example/app" + ACTION)
@@ -55,25 +58,8 @@
                     @Override
                     public void onSuccess(Response<RootEntity> response) {
                         RootEntity body = response.body();
-                        // A null body posts nothing. A SUCCESS with null data also posts nothing,
-                        // so in both cases no subscriber is told.
-                        if(body != null) {
-                            if (response.body().getCode() == NetWorkCode.SUCCESS) {
-                                String data = body.getData();
-                                LogUtils.netInfo(TAG, data);
-                                if (data != null) {
-                                    // The data is read into the same SubGoodsModel type that
-                                    // ShoppingSubProtocal uses for its response.
-                                    SubGoodsModel model = new Gson().fromJson(data, SubGoodsModel.class);
-                                    EventBus.getDefault().post(new ShoppingDeleteEvent(model));
-                                }
-                            } else if (response.body().getCode() == NetWorkCode.TOKENUSUAL) {
-                                EventBus.getDefault().post(context.getString(R.string.tokenusual));
-                            }else {
-                                // A null model tells subscribers that the server answered with a
-                                // code other than SUCCESS or TOKENUSUAL.
-                                EventBus.getDefault().post(new ShoppingDeleteEvent(null));
-                            }
+                        if (body != null) {
+                            postDeleteResult(body);
                         }
                     }
 
@@ -82,7 +68,7 @@
                         super.onError(response);
                         // To subscribers, a transport failure looks the same as a refused delete:
                         // an event with a null model.
-                        EventBus.getDefault().post(new ShoppingDeleteEvent(null));
+                        postDeleteEvent(null);
                     }
                 });
     }
@@ -91,4 +77,37 @@
     public void cancel() {
         OkGo.getInstance().cancelTag(this);
     }
+
+    /**
+     * Picks what to post from the code the server answered with.
+     */
+    private void postDeleteResult(RootEntity body) {
+        if (body.getCode() == NetWorkCode.SUCCESS) {
+            postDeletedGoods(body.getData());
+        } else if (body.getCode() == NetWorkCode.TOKENUSUAL) {
+            EventBus.getDefault().post(context.getString(R.string.tokenusual));
+        } else {
+            postDeleteEvent(null);
+        }
+    }
+
+    /**
+     * Logs the data of a SUCCESS and posts the model read from it. Null data is logged but not
+     * posted. The data is read into the same SubGoodsModel type that ShoppingSubProtocal uses for
+     * its response.
+     */
+    private void postDeletedGoods(String data) {
+        LogUtils.netInfo(TAG, data);
+        if (data != null) {
+            postDeleteEvent(new Gson().fromJson(data, SubGoodsModel.class));
+        }
+    }
+
+    /**
+     * A null model tells subscribers that the request failed or that the server answered with a
+     * code other than SUCCESS or TOKENUSUAL.
+     */
+    private void postDeleteEvent(SubGoodsModel model) {
+        EventBus.getDefault().post(new ShoppingDeleteEvent(model));
+    }
 }
